Creating or deleting a report passes the complete id or link list to the data layer in one call, however long it is. A report with thousands of items, or a large bulk delete, therefore depends on the database accepting a statement of that size, and an installation has no way to limit it.

Let an installation cap how many rows go into one call through the property `lims.atom-report.batch-size`. Without it, or with zero or less, lists must still go through whole. A delete must remain all or nothing, with the same refusal and the same returned count.

The class treats a report and its item links as one unit, and it does so with whole lists. In `removeByIds` the full `ids` list goes to `findByIds`, then to `removeByReportIds`, then to the report service's `removeByIds`. In `add`, every link built from the item ids goes to a single `addBatch` call. None of these four calls has an upper bound, so the size of the request decides the size of the call.

That matters because such calls probably end up as an IN list or a multi-row insert, and databases limit the number of expressions, parameters or bytes in a statement. I can't tell from this class whether the services below already divide their work, and that still has to be checked. If they do, the setting is simply unnecessary for that installation. If they don't, there is nothing an operator can do today except ask users to make smaller requests.

I want this to be a setting and not a fixed number, because the right limit depends on the database and its driver. An `int` field filled by `@Value` with a default of 0 fits next to the injected fields. Zero or a negative value means no splitting, which also suits a test that creates the object by hand: the field is then 0 and the lists travel whole. A value that isn't a number should stop the application at startup, which is better than silently ignoring it.

The splitting belongs in this class because this is where the check, the link removal and the report removal are put in order. Asking callers to send smaller requests would be worse: each request would be its own unit, so a refusal in the second would come after the first had already deleted its reports. The class comment says each method runs in one transaction that rolls back on any exception, and keeping all batches inside the method preserves that guarantee.

The order of the delete needs care. It would be wrong to check one batch, delete it and move on to the next, because that leans on the rollback for an ordinary refusal and mixes reading with writing. I add up the removable count over every batch first, compare the total with `ids.size()`, and only then start removing. All link batches go before the first report batch, so the existing order of links before reports holds for the request as a whole.

Take a batch size of 2 and ids 11, 12 and 13, where 13 is in a state that can't be deleted. At present `findByIds` receives all three, the filter counts 2, and 2 differs from 3, so `REPORT_DENY_TO_DELETE` is thrown. With batches, the first lookup covers 11 and 12 and counts 2, the second covers 13 and counts 0, and the total of 2 still differs from 3. The same exception appears before anything is removed. If 13 is deletable as well, the total is 3 and the report deletes probably return 2 and 1, which add up to the 3 a single call would give.

Repeated ids are the trap here. For 11, 12 and 11 a single lookup probably returns two rows, so 2 against 3 is a refusal today. Split naively with a size of 2, the lookups would count 2 and then 1, reach 3, and let the request through, so the answer would depend on a tuning value. I therefore look up the distinct ids but still compare with the original list size. That gives 2 against 3 whatever the batch size is. For an ordinary lookup by id, removing repeats from the query shouldn't change which rows come back, even when splitting is off.

Links are different: I don't remove repeats there. `add` currently builds one link per requested item id, and whether a repeated item is meaningful is a separate question. The list is built completely as before and only its delivery changes. Five item ids with a size of 2 produce `addBatch` calls with 2, 2 and 1 links, where today there is one call with 5.

One small generic helper can serve both the `Long` lists and the link list. When no splitting is needed it returns the given list itself as the only batch, so the default path adds no copying. Otherwise it copies each `subList` into its own `ArrayList`, so that the services receive ordinary lists and not views tied to the parent. The class comment should mention the setting too, since it describes how each method works.

Tests should pin down the default first: with size 0, each service gets one call with the full list. With size 2, they should check the 2, 2, 1 division for links, the summed return value for a delete, and that a refused report in the last batch means neither remove method is called. A list exactly as long as the batch size should stay in one call, and the repeated id case should be refused both with and without splitting.

@@ -3,7 +3,8 @@
  * per requested item id, stamps the current user as compiler and saves the report as to be
  * submitted. Deletion refuses the whole batch unless every report is to be submitted or rejected,
  * then removes the links before the reports. Each method runs in one transaction rolled back on
- * any exception.
+ * any exception. Long lists can be handed to the data layer in batches, see batchSize; all batches
+ * of a call share its transaction.
  */
 package com.garnedor.lims.atom.report.service.impl;
 
@@ -25,11 +26,14 @@
 import com.garnedor.lims.modules.base.model.factory.DomainObjectFactory;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("atom-report.DocxReportDataAggServiceImpl")
@@ -43,6 +47,11 @@
      */
     @Autowired
     DocxReportDataEntityQuery docxReportDataEntityQuery;
+    /**
+     * Most rows handed to the data layer in one call. Zero or less means no limit.
+     */
+    @Value("${lims.atom-report.batch-size:0}")
+    int batchSize;
 
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
@@ -50,23 +59,36 @@
         // An empty list returns 0 before any query is made.
         if (HussarUtils.isEmpty(ids)) return 0;
         // 判断是否为 待递交、已驳回(待递交)
-        if (docxReportDataEntityQuery.findByIds(ids).stream().filter(
-                item -> {
-                    DocxReportDataEntity entity = (DocxReportDataEntity) item;
-                    if (HussarUtils.equals(entity.getState(), DocxReportStatusEnum.TO_BE_SUBMITTED.getCode())
-                            || HussarUtils.equals(entity.getState(), DocxReportStatusEnum.REJECTED.getCode())) {
-                        return true;
+        // Distinct ids are looked up, so that an id repeated in two batches is not counted twice.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        long removable = 0;
+        for (List<Long> batch : toBatches(distinctIds)) {
+            removable += docxReportDataEntityQuery.findByIds(batch).stream().filter(
+                    item -> {
+                        DocxReportDataEntity entity = (DocxReportDataEntity) item;
+                        if (HussarUtils.equals(entity.getState(), DocxReportStatusEnum.TO_BE_SUBMITTED.getCode())
+                                || HussarUtils.equals(entity.getState(), DocxReportStatusEnum.REJECTED.getCode())) {
+                            return true;
+                        }
+                        return false;
                     }
-                    return false;
-                }
-        ).count() != ids.size()) {
+            ).count();
+        }
+        // Every batch is checked before anything is removed.
+        if (removable != ids.size()) {
             throw new SystemRuntimeException(DocxErrorEnum.REPORT_DENY_TO_DELETE);
         }
         // Links are removed first. If the report delete then throws, the rollback restores them
         // too.
-        docxReportDataItemEntityService.removeByReportIds(ids);
+        for (List<Long> batch : toBatches(ids)) {
+            docxReportDataItemEntityService.removeByReportIds(batch);
+        }
         // The count returned covers report rows only, not the removed links.
-        return docxReportDataEntityService.removeByIds(ids);
+        int removed = 0;
+        for (List<Long> batch : toBatches(ids)) {
+            removed += docxReportDataEntityService.removeByIds(batch);
+        }
+        return removed;
     }
 
     @Override
@@ -89,7 +111,9 @@
                         return result;
                     }
             ).collect(Collectors.toList());
-            docxReportDataItemEntityService.addBatch(items);
+            for (List<DocxReportDataItemEntity> batch : toBatches(items)) {
+                docxReportDataItemEntityService.addBatch(batch);
+            }
         }
         // 编制人
         SecurityUser user = BaseSecurityUtil.getUser();
@@ -106,4 +130,18 @@
         docxReportDataEntityService.add(docxReportDataAgg);
         return docxReportDataAgg;
     }
+
+    /**
+     * Splits a list into parts of at most batchSize elements, in order. Without a limit, or when
+     * the list fits, the list itself is the only part.
+     */
+    private <T> List<List<T>> toBatches(List<T> list) {
+        if (batchSize <= 0 || list.size() <= batchSize) return Collections.singletonList(list);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
+    }
 }
